The optional collector only receives lengths of non-empty chains, so empty buckets leave no trace and the recorded lengths cannot be lined up with bucket indices. Callers studying bucket distribution need a way to also record empty buckets as zero-length entries. The current behaviour stays the default.

Today the iterator appends `entryIndex` to `collector` only when a chain ends, inside `advance()`. The empty buckets that `nextHead()` skips are passed over silently in its while loop. A table whose buckets hold A→B, nothing, C, nothing therefore records 2, 1. That is enough for a chain-length histogram. It is not enough for load factor per slot, the position of clusters, or anything that needs the i-th entry to belong to bucket i. The count of empty slots can be worked out from `bucketCount` minus the number of entries, but their positions are lost.

I want an opt-in flag, `recordEmptyBuckets`, that makes every skipped empty bucket append 0 to the collector. The natural place is `nextHead()`, because it is the only code that steps over empty buckets. It runs right after a finished chain's length has been added, so the output stays in bucket order. With the flag on, the example above records 2, 0, 1, 0. With the flag off it still records 2, 1. A fully walked table then leaves exactly `bucketCount` entries. I considered filling the gaps afterwards from the outside, but the iterator is the only thing that knows which indices it skipped.

The existing five-argument constructor is what `HashTableEntries` calls. I keep it and have it delegate to a new six-argument constructor with the flag set to false, so that caller compiles and behaves as before. The check also requires `collector != null`, because the collector is `@Nullable`. Buckets before the first head are recorded during the first `advance()` call. If `resolveFields` then fails to produce offsets, iteration stops with only those leading zeros recorded. That matches how a stopped walk already leaves partial data, and a walk abandoned early is partial in either mode. I extend the javadoc on `nextHead()` to describe the zeros.

A test should build a table with empty buckets at the start, in the middle and at the end. With the flag set, it should check that the collector holds one entry per bucket with zeros at the empty indices. With the flag clear, it should check that the output is unchanged.

@@ -16,16 +16,26 @@
   final HeapSnapshot reader;
   final int bucketArray;
   final IntArrayValue collector;
+  final boolean recordEmptyBuckets;
   int bucketIndex;
   int node;
   int entryIndex;
 
   HashTableEntryIterator(HashTableEntries owner, int bucketCount, HeapSnapshot reader, int bucketArray, @Nullable IntArrayValue collector) {
+    this(owner, bucketCount, reader, bucketArray, collector, false);
+  }
+
+  /**
+   * With recordEmptyBuckets set, every empty bucket passed over appends 0 to the collector, so a
+   * fully walked table leaves exactly one length per bucket, in bucket order.
+   */
+  HashTableEntryIterator(HashTableEntries owner, int bucketCount, HeapSnapshot reader, int bucketArray, @Nullable IntArrayValue collector, boolean recordEmptyBuckets) {
     this.owner = owner;
     this.bucketCount = bucketCount;
     this.reader = reader;
     this.bucketArray = bucketArray;
     this.collector = collector;
+    this.recordEmptyBuckets = recordEmptyBuckets;
     this.bucketIndex = -1;
     this.node = 0;
     this.entryIndex = 0;
@@ -33,7 +43,8 @@
 
   /**
    * Returns the first non-null element after bucketIndex, or 0 once the array is exhausted, which
-   * leaves bucketIndex at bucketCount.
+   * leaves bucketIndex at bucketCount. Empty buckets skipped here append 0 to the collector when
+   * recordEmptyBuckets is set.
    */
   int nextHead() {
     bucketIndex++;
@@ -41,6 +52,9 @@
       int bucketValue = reader.getReference(bucketArray, bucketIndex+1);
       if (bucketValue != 0) {
         return bucketValue;
+      }
+      if (recordEmptyBuckets && collector != null) {
+        collector.add(0);
       }
       bucketIndex++;
     }
